Search items built from V3 point-of-interest data disagree about missing websites. Destination results give an empty website list when the website is blank, but detail and predictive results give a list with one blank entry, so anyone reading those items sees a website that isn't there. The three mappings repeat nearly the same conversion by hand, which is how they drifted apart.

Make a blank website an empty list in all three kinds of result, and have the conversion rules they share written once so they can't diverge again. Everything else in the results must stay as it is.

Three methods here turn a PoiSearchResponseV3 into search items: mapDestinationsResponseV3, mapDetailsResponseV3 and mapPredictivePoiSearchResponseV3. Each walks the PoiLocation entries and, inside its own loop, unpacks coordinates and address, builds a details wrapper, puts that in a DestinationLocationWrapper and wraps the result in a SearchItem. The work is close to identical, yet every loop spells it out in full.

The copies no longer agree on the website. The destination loop checks TextUtils.isBlank and picks an empty list or a one-element list accordingly. The detail and predictive loops both call Collections.singletonList on whatever getWebsite returns. The detail loop even has a comment saying that a missing website still yields a one-element list, so the difference is known but nothing in these lines justifies it.

A concrete input makes it plain. Take a location whose website is an empty string. Today the destination mapper gives its details an empty list, while the detail and predictive mappers give a list of size one holding the empty string. Code that asks whether the list is empty before offering a website link gets the wrong answer for two of the three. With the new lines all three give an empty list. A location with a real website still gets a one-element list holding exactly that string.

The smallest fix would be to copy the ternary into the other two loops. That cures the symptom and leaves the cause, because there would then be three copies of the rule instead of one copy and two omissions. The detail and predictive loop bodies differ only in where the search context and one integer come from, so I prefer to write their conversion once and let each loop supply those two values.

So I want a private step, mapPoiLocation, that takes the search context, the location and the integer that goes in the distance position, and returns the finished SearchItem. Under it sit small steps for the coordinates, the seven-field address and the PoiDetailsWrapper. The website and distance rules get their own methods, because the destination mapper needs them too without needing the rest.

I don't want to push the destination mapper through mapPoiLocation. It pads its address with two empty strings after the second address line, uses DetailsWrapper instead of PoiDetailsWrapper, and so carries no editorial text. Whether the seven-field Address constructor fills the missing lines with empty strings or with null would still have to be checked, and switching wrapper type could be noticed by anything that inspects it. The destination loop therefore keeps its own address and details construction and shares only coordinates, website, distance and status.

The integer in the distance position needs care. The destination and predictive mappers fill it from getDistanceFromSearchLocation, with 0 for a missing value and intValue otherwise. The detail mapper fills the same position with its zoom argument cast to int. That is odd, and odder still because SearchProvider passes a value called heading there, but the website problem gives no licence to reinterpret it. Making the integer a parameter of the shared step keeps both behaviours: the predictive loop passes getDistance(poiLocation), and the detail loop passes (int) zoom.

To check that with numbers: a predictive location with distance 12.9 gets 12 today and gets 12 from getDistance, and one with no distance gets 0 both ways. A detail call with zoom 14.7 puts 14 in that position before and after. I also want a short comment in the detail loop saying that zoom occupies the slot that holds a distance elsewhere, since a reader who has just seen the shared distance rule would otherwise take the omission for a mistake.

The status has the same repetition on a smaller scale. All three methods build a StatusWrapper from the code and message of a PoiStatus, in three different layouts. The existing getStatus takes the common Status type and goes through StatusWrapper.fromStatus, so it isn't the right place for this. I give the V3 status a separately named method, getPoiStatus, rather than an overload, which keeps it obvious at each call which kind of status is being converted.

Some small properties of the objects are worth keeping. One Coordinates instance is used both inside the address and on the location wrapper, so mapPoiLocation creates it once and passes it to both. The detail and predictive mappers give each location a fresh ArrayList of categories while the destination mapper uses an immutable empty list. I keep a new ArrayList per item in the shared step, so anything that adds categories later still can. The website list is immutable today in either form and stays so.

The predictive method keeps its structure. Choosing a context per item still happens in the second loop with getBestItemSearchContext, and the comment explaining the prediction 3 example still describes it correctly. Only the construction after that choice moves out. The chosen context still goes to both the location wrapper and the item, so a location that resolves to 7 while the prediction is 3 is still tagged 7 throughout.

The null case depends on TextUtils.isBlank treating null as blank. It probably does, since the destination mapper already relies on it for locations without a website, but it deserves a quick check because null is likely the most common way a website is missing. A website made only of spaces should count as blank under the usual meaning of that name. Neither case needs a second guard here.

Tests should pin the website rule for the two mappers whose results move: an empty string and a null each give an empty list, and a non-blank value gives a list with exactly that value. The same inputs through the destination mapper should show no difference. Beyond that I'd assert the parts that could slip while the construction moves: the (int) zoom value on detail items, 0 for a missing distance on predictive items, editorial text on both, and the two empty address lines on destination items.

The public signatures all stay, so SearchProvider and the factory need nothing. What a consumer can notice is limited to detail and predictive items with a blank website: code that reads element zero without checking the size would now fail on an empty list. Destination items already demand that check, so any consumer handling all three kinds probably has it, but it's worth looking for before release. The description at the top of the file should also state the shared website rule.

@@ -6,7 +6,8 @@
  * then tags the entry with a search context: a fixed number for charging, collision and dealer
  * results, or one supplied by the caller for destination and detail results. The predictive mapper
  * instead derives contexts in two passes using CategoryAnalyser and CategoryMapperV3. Every mapper
- * copies the status from its source response.
+ * copies the status from its source response. The three V3 point-of-interest mappers share their
+ * rules for status, coordinates and website, so a blank website is an empty list in all of them.
  */
 package com.melbevan.search.providers;
 
@@ -67,6 +68,10 @@
         return StatusWrapper.fromStatus(status);
     }
 
+    private StatusWrapper getPoiStatus(PoiStatus status) {
+        return new StatusWrapper(status.getCode(), status.getMessage());
+    }
+
     /**
      * Prunes in place and returns the same list. Connectors whose type id is zero or negative are
      * removed, and then any product left with no connectors is removed. Both lists must allow
@@ -146,6 +151,78 @@
 
     }
 
+    private Coordinates getCoordinates(PoiLocation poiLocation) {
+        CoordinatesV3 coordinatesV3 = poiLocation.getLocation()
+                .getCoordinate();
+        return new Coordinates(coordinatesV3.getLatitude(), coordinatesV3.getLongitude());
+    }
+
+    /**
+     * A missing distance becomes 0; otherwise intValue is used, which turns a decimal value such
+     * as 12.9 into 12.
+     */
+    private int getDistance(PoiLocation poiLocation) {
+        return poiLocation.getDistanceFromSearchLocation() == null ? 0 : poiLocation.getDistanceFromSearchLocation().intValue();
+    }
+
+    /**
+     * A blank website becomes an empty list instead of a one-element list.
+     */
+    private List<String> getWebsites(PoiLocation poiLocation) {
+        return TextUtils.isBlank(poiLocation.getWebsite()) ?
+                Collections.<String>emptyList() :
+                Collections.singletonList(poiLocation.getWebsite());
+    }
+
+    private Address getAddress(AddressV3 addressV3, Coordinates coordinates) {
+        return new Address(
+                addressV3.getAddressLine1(),
+                addressV3.getAddressLine2(),
+                addressV3.getCity(),
+                addressV3.getState(),
+                addressV3.getPostalCode(),
+                addressV3.getCountry(),
+                coordinates
+        );
+    }
+
+    private PoiDetailsWrapper getPoiDetails(PoiLocation poiLocation, Address address) {
+        return new PoiDetailsWrapper(
+                poiLocation.getId(),
+                poiLocation.getName(),
+                null,
+                address,
+                poiLocation.getPhone(),
+                Collections.<String>emptyList(),
+                getWebsites(poiLocation),
+                poiLocation.getEditorial()
+        );
+    }
+
+    /**
+     * Builds the item for one location of a detail or predictive result. The item and its
+     * location both carry searchContext, and the location starts with an empty category list of
+     * its own. The distance is passed in because the detail mapper puts its zoom there.
+     */
+    private SearchItem mapPoiLocation(int searchContext, PoiLocation poiLocation, int distance) {
+        AddressV3 addressV3 = poiLocation.getLocation()
+                .getAddress();
+        Coordinates coordinates = getCoordinates(poiLocation);
+        Address address = getAddress(addressV3, coordinates);
+
+        DestinationLocationWrapper destinationLocation = new DestinationLocationWrapper(
+                searchContext,
+                getPoiDetails(poiLocation, address),
+                CslDetailsWrapper.getEmpty(),
+                distance,
+                coordinates,
+                new ArrayList<PoiCategoryWrapper>(),
+                addressV3.getCountry()
+        );
+
+        return new SearchItem(searchContext, destinationLocation, null);
+    }
+
     /**
      * Builds each location field by field from the V3 data: coordinates, an address padded with
      * two empty strings after the second address line, and details made from id, name, address,
@@ -155,18 +232,13 @@
     public SearchResponse mapDestinationsResponseV3(int searchContext, PoiSearchResponseV3 poiSearchResponse) {
         List<SearchItem> searchItemList = new ArrayList<>();
 
-        StatusWrapper status = new StatusWrapper(poiSearchResponse.getStatus()
-                .getCode(), poiSearchResponse.getStatus()
-                .getMessage());
+        StatusWrapper status = getPoiStatus(poiSearchResponse.getStatus());
 
         List<PoiLocation> poiLocations = poiSearchResponse.getData();
         for (PoiLocation poiLocation : poiLocations) {
             AddressV3 addressV3 = poiLocation.getLocation()
                     .getAddress();
-            CoordinatesV3 coordinateV3 = poiLocation.getLocation()
-                    .getCoordinate();
-
-            Coordinates coordinates = new Coordinates(coordinateV3.getLatitude(), coordinateV3.getLongitude());
+            Coordinates coordinates = getCoordinates(poiLocation);
 
             Address address = new Address(
                     addressV3.getAddressLine1(),
@@ -179,10 +251,6 @@
                     addressV3.getCountry(),
                     coordinates
             );
-            // A blank website becomes an empty list instead of a one-element list.
-            List<String> website = TextUtils.isBlank(poiLocation.getWebsite()) ?
-                    Collections.<String>emptyList() :
-                    Collections.singletonList(poiLocation.getWebsite());
 
             DetailsWrapper details = new DetailsWrapper(
                     poiLocation.getId(),
@@ -191,16 +259,14 @@
                     address,
                     poiLocation.getPhone(),
                     Collections.<String>emptyList(),
-                    website
+                    getWebsites(poiLocation)
             );
 
-            // A missing distance becomes 0; otherwise intValue is used, which turns a decimal
-            // value such as 12.9 into 12.
             DestinationLocationWrapper destinationLocation = new DestinationLocationWrapper(
                     searchContext,
                     details,
                     CslDetailsWrapper.getEmpty(),
-                    poiLocation.getDistanceFromSearchLocation() == null ? 0 : poiLocation.getDistanceFromSearchLocation().intValue(),
+                    getDistance(poiLocation),
                     coordinates,
                     Collections.<PoiCategoryWrapper>emptyList(),
                     addressV3.getCountry()
@@ -222,55 +288,12 @@
 
         List<SearchItem> searchItemList = new ArrayList<>();
 
-        PoiStatus status = poiSearchResponse.getStatus();
-        StatusWrapper statusWrapper = new StatusWrapper(status.getCode(), status.getMessage());
+        StatusWrapper statusWrapper = getPoiStatus(poiSearchResponse.getStatus());
 
         List<PoiLocation> poiLocationList = poiSearchResponse.getData();
         for (PoiLocation poiLocation : poiLocationList) {
-            List<PoiCategoryWrapper> poiCategories = new ArrayList<>();
-            CoordinatesV3 coordinatesV3 = poiLocation.getLocation()
-                    .getCoordinate();
-            AddressV3 addressV3 = poiLocation.getLocation()
-                    .getAddress();
-            Coordinates coordinates = new Coordinates(
-                    coordinatesV3.getLatitude(),
-                    coordinatesV3.getLongitude());
-
-            Address address = new Address(
-                    addressV3.getAddressLine1(),
-                    addressV3.getAddressLine2(),
-                    addressV3.getCity(),
-                    addressV3.getState(),
-                    addressV3.getPostalCode(),
-                    addressV3.getCountry(),
-                    coordinates);
-
-            // The website is wrapped as it is, so a missing website still yields a one-element
-            // list.
-            PoiDetailsWrapper poiDetails = new PoiDetailsWrapper(
-                    poiLocation.getId(),
-                    poiLocation.getName(),
-                    null,
-                    address,
-                    poiLocation.getPhone(),
-                    Collections.<String>emptyList(),
-                    Collections.singletonList(poiLocation.getWebsite()),
-                    poiLocation.getEditorial());
-
-            CslDetailsWrapper cslDetailsWrapper = CslDetailsWrapper.getEmpty();
-
-            DestinationLocationWrapper destination = new DestinationLocationWrapper(
-                    searchContext,
-                    poiDetails,
-                    cslDetailsWrapper,
-                    (int) zoom,
-                    coordinates,
-                    poiCategories,
-                    addressV3.getCountry());
-
-            SearchItem searchItem = new SearchItem(searchContext, destination, null);
-
-            searchItemList.add(searchItem);
+            // The zoom takes the place that holds the distance in the other V3 mappers.
+            searchItemList.add(mapPoiLocation(searchContext, poiLocation, (int) zoom));
         }
 
         return new PredictiveSearchResponse(statusWrapper, searchItemList, searchContext);
@@ -303,11 +326,7 @@
         List<Integer> allCategories = new ArrayList<>();
         List<SearchItem> searchItemList = new ArrayList<>();
 
-        PoiStatus status = poiSearchResponse.getStatus();
-        StatusWrapper statusWrapper = new StatusWrapper(
-                status.getCode(),
-                status.getMessage()
-        );
+        StatusWrapper statusWrapper = getPoiStatus(poiSearchResponse.getStatus());
 
         List<PoiLocation> poiLocationList = poiSearchResponse.getData();
         for (PoiLocation poiLocation : poiLocationList) {
@@ -325,60 +344,11 @@
         int predictedCategory = categoryAnalyser.getPredictedSearchContext(allCategories, categoryMapperV3.getSearchContextHierarchy());
 
         for (PoiLocation poiLocation : poiLocationList) {
-            List<PoiCategoryWrapper> poiCategories = new ArrayList<>();
             // With prediction 3 in the example above, the first two locations get 3 and the last
             // keeps its only context, 7. A location with no context in the hierarchy gets -1.
             int searchContext = categoryAnalyser.getBestItemSearchContext(categoriesMap.get(poiLocation), predictedCategory, categoryMapperV3.getSearchContextHierarchy());
 
-            int distance = poiLocation.getDistanceFromSearchLocation() == null ? 0 : poiLocation.getDistanceFromSearchLocation().intValue();
-
-            CoordinatesV3 coordinatesV3 = poiLocation.getLocation()
-                    .getCoordinate();
-            AddressV3 addressV3 = poiLocation.getLocation()
-                    .getAddress();
-            Coordinates coordinates = new Coordinates(
-                    coordinatesV3.getLatitude(),
-                    coordinatesV3.getLongitude());
-
-            Address address = new Address(
-                    addressV3.getAddressLine1(),
-                    addressV3.getAddressLine2(),
-                    addressV3.getCity(),
-                    addressV3.getState(),
-                    addressV3.getPostalCode(),
-                    addressV3.getCountry(),
-                    coordinates);
-
-            PoiDetailsWrapper poiDetails = new PoiDetailsWrapper(
-                    poiLocation.getId(),
-                    poiLocation.getName(),
-                    null,
-                    address,
-                    poiLocation.getPhone(),
-                    Collections.<String>emptyList(),
-                    Collections.singletonList(poiLocation.getWebsite()),
-                    poiLocation.getEditorial()
-            );
-
-            CslDetailsWrapper cslDetailsWrapper = CslDetailsWrapper.getEmpty();
-
-            DestinationLocationWrapper destinationLocationWrapper = new DestinationLocationWrapper(
-                    searchContext,
-                    poiDetails,
-                    cslDetailsWrapper,
-                    distance,
-                    coordinates,
-                    poiCategories,
-                    addressV3.getCountry()
-            );
-
-            SearchItem searchItem = new SearchItem(
-                    searchContext,
-                    destinationLocationWrapper,
-                    null
-            );
-
-            searchItemList.add(searchItem);
+            searchItemList.add(mapPoiLocation(searchContext, poiLocation, getDistance(poiLocation)));
         }
 
         // The response carries the predicted context, which can differ from the context of
